The two order markers can be set and tested, but nothing in the app can ever unset them. Once an order flow has created a marker, the related query reports true for as long as the file stays in storage, and there is no supported way to return to the "not set" state. Callers need a way to clear each marker on its own, so that the query answers false again. Clearing must use the same folder and file names as setting and testing, and must report whether the marker is gone afterwards.

Today the controller supports exactly two operations per marker. A create method deletes the marker file if it is present and then calls createNewFile. A query method checks exists and logs one of two lines. Only presence matters; nothing is written into the files. The folder is resolved once in the constructor, when write permission is granted, and is kept in the static myPath. Every instance builds marker paths by appending orderEndFileName or orderEndSaleFileName to it.

The gap is that state only ever moves one way. After CreateOrdersEnd runs, IsOrdersEnd returns true on every later call. That covers every screen that asks, every new instance and every restart, because the file lives under the storage root rather than in memory. Nothing here deletes a marker except the create method itself, and it recreates the file straight away. A caller that wants "the order flow is finished, forget it" has nothing to call. Its only option would be to build the path by hand. It cannot do that correctly, because myPath and the file names are private. The order screens probably call CreateOrdersEnd and CreateOrdersSaleEnd, and other screens ask IsOrdersEnd and IsOrdersSaleEnd to decide what to show. So a marker that is set once steers those screens for good.

Take a concrete case. Suppose getRootDir returns /storage/emulated/0. Then myPath is /storage/emulated/0/tencont/ and the order marker is /storage/emulated/0/tencont/order_warning.ppp. At present, CreateOrdersEnd followed by any number of IsOrdersEnd calls gives true each time, and no call in the class changes that. After the change, ClearOrdersEnd deletes that exact file, logs success and returns true. The next IsOrdersEnd logs "sale File not exists" and returns false. The sale marker, order_sale_warning.ppp, is left as it was.

I want one public clear method per marker, ClearOrdersEnd and ClearOrdersSaleEnd, named in the same style as the existing public methods. The two markers are independent today, and the existing test treats them that way when it checks that creating one does not set the other. A single "clear everything" call would force callers to give up one marker in order to reset the other. Two methods keep the pairing obvious: create, query and clear for each name.

A second thing the current code suggests is how the methods are built. CreateOrdersEnd and CreateOrdersSaleEnd are copies of each other that differ only in the file name constant. IsOrdersEnd and IsOrdersSaleEnd are also copies. Adding a third pair of copies for clearing would mean six near-identical bodies. That makes it easy for one marker's path logic to drift from the other's. So I will move the bodies into three private helpers that take the file name: createMarker, isMarkerExists and deleteMarker. The six public methods become one-line delegations.

This way one rule decides which file a marker name maps to, myPath plus the name, for all three operations. That matters here because clear must hit exactly the file that create made and query checks. If it missed, a clear could report success while the query still said true.

The move has to preserve behaviour exactly. The create helper keeps the delete-then-createNewFile sequence, together with the comment explaining why the delete comes first. It keeps the same log lines, "Sale File Create Success" and "Sale File Create Fail ==" with the exception message appended, and the same printStackTrace. The query helper keeps "Sale File exists" and "sale File not exists", including the lowercase s, and returns the same booleans. Both markers already share these texts today, so routing both through one helper changes no output. Since the public signatures stay the same, every existing call to CreateOrdersEnd, IsOrdersEnd, CreateOrdersSaleEnd and IsOrdersSaleEnd compiles and behaves as before.

For the clear helper, I have to decide what "success" means. The caller cares whether the marker is gone, not whether a delete call happened. So deleteMarker returns true when the file is already absent and logs that it was already cleared. That makes clearing idempotent: a screen can clear on every exit without checking first. When the file exists, the result of File.delete decides the outcome. True logs a delete success and returns true. False logs a delete failure and returns false, so the caller knows the query will still report the marker. I return a boolean instead of void, which is what the create methods do. Create failures surface only in the log, but a failed clear leaves a stale "true" behind, and a caller may want to react to that.

The permission edge case still behaves as the rest of the class does. Without write permission, the constructor only logs and leaves the static paths alone. If no earlier instance set them, myPath is the empty string, and marker names resolve against the process working directory. The clear helper builds its path exactly as create and query do, so in that case it acts on the same relative file they use. It neither adds nor fixes an inconsistency. Changing how paths resolve without permission is a separate question, and I am not touching it here.

There is also a small race. If another instance deletes the file between the exists check and the delete call, delete returns false and the helper reports failure even though the marker is gone. That can only happen with concurrent use of the same folder, and the cost is one spurious false. A caller that cares can confirm with the query. I prefer this to hiding a real failed delete.

Nothing else has to move. The constructor, initFile, getRootDir and the static fields stay as they are. The class comment says the create methods recreate a marker and the query methods report it, which would become incomplete. So I will extend it to say that the clear methods delete a marker so its query reports false again. The Chinese doc comments over the public methods still describe what they do, and I will add matching ones on the new methods.

The existing test creates a controller, checks that both markers start absent, then creates them and checks them one at a time. It should gain cases for the new methods. After CreateOrdersEnd, ClearOrdersEnd returns true and IsOrdersEnd returns false. Clearing one marker leaves the other set when both were created. Calling ClearOrdersSaleEnd when nothing exists still returns true. A create after a clear sets the marker again. Those four facts pin down the contract: clearing is per marker, idempotent, and fully reversible through the normal create path.

@@ -2,9 +2,10 @@
  * Keeps two empty marker files in a folder under the device storage root and lets callers set and
  * test them. When write permission is granted, the constructor resolves the root, stores it in
  * static fields shared by every instance, and creates the folder. The create methods then delete
- * and recreate a marker, and the query methods report whether it exists. Only a file's presence
- * carries meaning; contents are never written or read. Without the permission the constructor only
- * logs, leaving the static paths as an earlier instance set them.
+ * and recreate a marker, the query methods report whether it exists, and the clear methods delete
+ * a marker so that its query reports false again. All three build the same path for a marker.
+ * Only a file's presence carries meaning; contents are never written or read. Without the
+ * permission the constructor only logs, leaving the static paths as an earlier instance set them.
  */
 package com.velmevan.lovetaste.presenter;
 
@@ -59,9 +60,51 @@
      * 重新创建标记文件
      */
     public void CreateOrdersEnd() {
+        createMarker(orderEndFileName);
+    }
+
+    /**
+     * 标记文件是否存在
+     */
+    public boolean IsOrdersEnd() {
+        return isMarkerExists(orderEndFileName);
+    }
+
+    /**
+     * 删除标记文件，返回标记文件是否已不存在
+     */
+    public boolean ClearOrdersEnd() {
+        return deleteMarker(orderEndFileName);
+    }
+
+    /**
+     * 重新创建标记文件
+     */
+    public void CreateOrdersSaleEnd() {
+        createMarker(orderEndSaleFileName);
+    }
+
+    /**
+     * 标记文件是否存在
+     */
+    public boolean IsOrdersSaleEnd() {
+        return isMarkerExists(orderEndSaleFileName);
+    }
+
+    /**
+     * 删除标记文件，返回标记文件是否已不存在
+     */
+    public boolean ClearOrdersSaleEnd() {
+        return deleteMarker(orderEndSaleFileName);
+    }
+
+    /**
+     * 删除后重新创建指定的标记文件
+     */
+    private void createMarker(String fileName) {
         // Deleting first matters because createNewFile creates nothing when the file already
         // exists; together the two calls give a fresh empty marker.
-        File file = new File(myPath + orderEndFileName);
+        File file = new File(myPath + fileName);
         if (file.exists()) {
             file.delete();
         }
@@ -75,10 +118,10 @@
     }
 
     /**
-     * 标记文件是否存在
+     * 指定的标记文件是否存在
      */
-    public boolean IsOrdersEnd() {
-        File file = new File(myPath + orderEndFileName);
+    private boolean isMarkerExists(String fileName) {
+        File file = new File(myPath + fileName);
         if (file.exists()) {
             LogUtils.e("Sale File exists");
             return true;
@@ -89,34 +132,20 @@
     }
 
     /**
-     * 重新创建标记文件
+     * 删除指定的标记文件：已不存在时视为成功，删除失败时返回 false
      */
-    public void CreateOrdersSaleEnd() {
-        File file = new File(myPath + orderEndSaleFileName);
-        if (file.exists()) {
-            file.delete();
+    private boolean deleteMarker(String fileName) {
+        File file = new File(myPath + fileName);
+        if (!file.exists()) {
+            LogUtils.e("Sale File already cleared");
+            return true;
         }
-        try {
-            file.createNewFile();
-            LogUtils.e("Sale File Create Success");
-        } catch (IOException e) {
-            LogUtils.e("Sale File Create Fail ==" + e.getMessage());
-            e.printStackTrace();
+        if (file.delete()) {
+            LogUtils.e("Sale File Delete Success");
+            return true;
         }
-    }
-
-    /**
-     * 标记文件是否存在
-     */
-    public boolean IsOrdersSaleEnd() {
-        File file = new File(myPath + orderEndSaleFileName);
-        if (file.exists()) {
-            LogUtils.e("Sale File exists");
-            return true;
-        } else {
-            LogUtils.e("sale File not exists");
-            return false;
-        }
+        LogUtils.e("Sale File Delete Fail");
+        return false;
     }
 
     /**
